Every offer the browse tests create carries the same price, location, strain, age, dates type, quantity and details text. Only title, type and colour can be chosen. So no test can tell whether the details screen shows those fields from the offer the server returned, or whether the map marker follows the offer's coordinates. A screen that showed constant text, or a fixed map position, would still pass.

The helper that seeds offers should let a test set any offer field to its own value. There should be cases showing that chosen values reach the details screen and the map.

The static `offer()` helper builds a `JsonObject` from a fixed two-dimensional array of field names and values. Title, type and colour come from parameters. Every other field is a constant: `offer_dates_type` is "مغاتير", `offer_age` is "حق", `offer_strain` is "مجاهيم", `offer_price` is "5000", `offer_details` is "ناقة سليمة", `offer_quantity` is "12 رأس", and the coordinates are "24.5" and "46.7". The comment above the array says so outright: every offer shares these fixed values, and only title, type and colour vary.

That is the gap. `detailsShowFieldsCommentsPhotosMapAndVideo` checks that "5000", "مجاهيم", "حق" and the rest appear on the screen. It checks that the marker sits at 24.5 and 46.7. But those are the only values any offer ever has. The test proves that the strings appear, not that they come from this offer's record. A details screen that showed a hard-coded price would pass, and so would a map that always centred on the same point. The title and colour checks do vary between tests, but the numeric and descriptive fields never do.

What I want is a way for a test to choose any field's value when it seeds an offer, without touching the many existing calls. The least intrusive shape is a trailing varargs parameter of strings, read as name and value pairs, on the existing `offer()` method. Existing calls with five arguments still compile and behave exactly as before, because the varargs array is just empty for them. `offer()` is static and package-visible, so other test classes in the package may well call it too. A varargs tail keeps their calls working without a second overload.

I considered more parameters, such as price and coordinates. Every later need would then grow the signature again, and the call sites would become long rows of positional strings. I also considered passing a `JsonObject` of overrides. But the helper already expresses its defaults as name and value strings, so pairs of strings match the file's own style, and the call stays readable on one line: `offer(..., 0, "offer_price", "7500")`.

The pairs are applied after the default loop, each with `o.addProperty(name, value)`. Gson's `JsonObject.addProperty` replaces a member that already exists under the same name, so an override for `offer_price` wins over "5000". A name that is not among the defaults is simply added. The photo array is built afterwards and set with `o.add("offer_photos", list)`, so the photos parameter still decides the photos. An extra pair naming `offer_photos` would be replaced by that later call. That is acceptable, and I will not advertise it.

One edge case is an odd number of extra strings. Silently dropping the last name would hide a mistake in a test. So `offer()` throws `IllegalArgumentException` when `extra.length` is odd. The check runs before anything is built or sent, in particular before `server.register`. A rejected call therefore does not consume a number from the static `sellers` counter and registers no account.

With the helper changed, its comments have to change too. The javadoc says it makes a new offer with a 2x2 JPEG per photo. It should also say that the extra pairs replace defaults or add fields. The comment claiming "only title, type and colour vary" becomes false and needs rewording, so that it calls the fixed values defaults that extra pairs can replace. The class comment describes how most tests seed the backend through `offer()`, and it should mention the pairs in one sentence.

Now the cases. The first overrides every descriptive field with values different from the defaults: price "7500", strain "وضح", age "جذع", dates type "بكار", quantity "3 رؤوس", details "ناقة حلوب". It opens details through the existing `details()` helper and reads `screen(a)`. Following the existing convention, it checks that each new value ends a line, using `contains(s + "\n")`. It also checks that several defaults no longer end a line. Take the price as an example. Today an offer always yields a line "5000". With the override it must yield "7500", and "5000\n" must not appear. For the absence checks I keep to the longer defaults: "5000", "مجاهيم", "12 رأس", "ناقة سليمة" and "مغاتير". A two-letter value like "حق" could end some unrelated label, so I check only the presence of its replacement. This needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNull` and so on.

The second case is about the map. It seeds an offer with `offer_ltitude` "21.4" and `offer_longitude` "39.8". It uses the misspelt field name as it stands, since that is what the server's record carries. It waits for the `SupportMapFragment` callback with the same one-element array trick the details test uses, and checks the first marker. Today no offer can be anywhere but 24.5 and 46.7. Under the new helper this offer must put its marker at 21.4 and 39.8, with the same zero delta the existing test uses. The offer has zero photos. `commentShowsAtTopAndIsKept` and `emptyCommentIsNotSent` already open details for photo-less offers, so `details()` copes with that.

The third case pins down the helper's own contract. An odd count, such as a lone "offer_price", must throw `IllegalArgumentException`, expressed with JUnit's `@Test(expected = ...)`. It is small, but without it the guard could quietly go away and a malformed call would be half-applied.

Where the cases go matters only for reading. The field case sits right after the big details test it sharpens. The map case sits before the search tests, right after the report test. The helper-contract case goes at the end of the class. None of the existing tests change, and none of their checks are weakened. The original details test keeps asserting the defaults, which remain true because nothing overrides them there.

Finally, what stays the same. The five-argument calls across the file build identical JSON, since the override loop does nothing for an empty array. `with()`, `details()`, `opened()` and `photo()` are untouched. The registration e-mail numbering is unchanged for every successful call. A change in the server's records or protocol is not involved: the helper still sends the same field names, only with values chosen per test.

@@ -2,7 +2,8 @@
  * Drives the browsing screens under Robolectric against the test backend: the home orders list
  * with its featured pager, offer details with fields, comments, map, video and photo viewer, the
  * wrong-info report and search. Most tests seed the backend through offer(), which registers a new
- * seller on each call. They then build an activity, let Volley's answers arrive through waitFor,
+ * seller on each call and takes optional name and value pairs that replace its default fields or
+ * add others. They then build an activity, let Volley's answers arrive through waitFor,
  * and check either the views or the server's own records. Screens that open another activity are
  * checked through the intent Robolectric recorded, read with opened() or getNextStartedActivity().
  */
@@ -42,6 +43,7 @@
 import quavivo.ebily.models.OfferClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +58,22 @@
      */
     private static int sellers;
 
-    /** A new offer of a new seller in the stand-in's store, with a 2x2 JPEG per photo. */
-    static BackendServer.Offer offer(String seller, String type, String title, String color, int photos) throws Exception {
+    /**
+     * A new offer of a new seller in the stand-in's store, with a 2x2 JPEG per photo. Each pair in
+     * extra is a field name followed by its value, which replaces the default of that field or
+     * adds the field; an odd count throws IllegalArgumentException before anything is sent.
+     */
+    static BackendServer.Offer offer(String seller, String type, String title, String color, int photos, String... extra) throws Exception {
+        if (extra.length % 2 != 0) throw new IllegalArgumentException("extra fields come in name and value pairs");
         JsonObject o = new JsonObject();
-        // Every offer shares these fixed values; only title, type and colour vary, and those are
-        // what the list, search and details tests check against.
+        // Every offer starts from these defaults; title, type and colour always vary, and the
+        // pairs in extra can replace any other default with a value a test checks against.
         String[][] fields = {{"offer_title", title}, {"offer_type", type}, {"offer_dates_type", "مغاتير"}, {"offer_color", color}, {"offer_age", "حق"},
                 {"offer_strain", "مجاهيم"}, {"offer_price", "5000"}, {"offer_details", "ناقة سليمة"}, {"offer_quantity", "12 رأس"},
                 {"offer_ltitude", "24.5"}, {"offer_longitude", "46.7"}};
         for (String[] f : fields) o.addProperty(f[0], f[1]);
+        // addProperty replaces a member already present, so an extra pair wins over its default.
+        for (int i = 0; i < extra.length; i += 2) o.addProperty(extra[i], extra[i + 1]);
         JsonArray list = new JsonArray();
         // Each photo is its own freshly compressed 2x2 bitmap, sent as Base64 in photo_code with
         // photo_id 0; zero photos leaves offer_photos an empty array.
@@ -219,6 +228,23 @@
     }
 
     @Test
+    public void detailsShowTheOffersOwnFields() throws Exception {
+        // Every descriptive field gets a value other than offer()'s default, so the screen can only
+        // show them if it reads this offer's record.
+        BackendServer.Offer o = offer("خالد", "اعلان بيع", "ناقة", "أبيض", 0,
+                "offer_price", "7500", "offer_strain", "وضح", "offer_age", "جذع",
+                "offer_dates_type", "بكار", "offer_quantity", "3 رؤوس", "offer_details", "ناقة حلوب");
+        String screen = screen(details(o));
+        for (String s : new String[]{"7500", "وضح", "جذع", "بكار", "3 رؤوس", "ناقة حلوب"}) {
+            assertTrue(s, screen.contains(s + "\n"));
+        }
+        // The replaced defaults must not end any line of this screen.
+        for (String s : new String[]{"5000", "مجاهيم", "12 رأس", "ناقة سليمة", "مغاتير"}) {
+            assertFalse(s, screen.contains(s + "\n"));
+        }
+    }
+
+    @Test
     public void commentShowsAtTopAndIsKept() throws Exception {
         // A verified user is logged in, and the new comment must come back carrying this user's
         // full name.
@@ -269,6 +295,19 @@
         waitFor(() -> "تم إرسال البلاغ، شكرا لك".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("السعر غير صحيح,الإعلان مكرر,", o.reports.get(0)[0]);
         assertEquals("الرقم خطأ", o.reports.get(0)[1]);
+    }
+
+    @Test
+    public void mapMarkerFollowsOfferLocation() throws Exception {
+        // Coordinates other than offer()'s defaults prove the marker is placed from the offer and
+        // not from fixed values.
+        BackendServer.Offer o = offer("خالد", "اعلان بيع", "ناقة", "أبيض", 0, "offer_ltitude", "21.4", "offer_longitude", "39.8");
+        OfferDetailsActivity a = details(o);
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null);
+        assertEquals(21.4, map[0].getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(39.8, map[0].getMarkers().get(0).getPosition().longitude, 0);
     }
 
     @Test
@@ -303,4 +342,11 @@
         assertEquals("أدخل أحد الحقول للبحث", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(s).getNextStartedActivity());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void offerRejectsUnpairedExtraField() throws Exception {
+        // A name without its value is a mistake in the test, so offer() refuses it before
+        // registering a seller.
+        offer("خالد", "اعلان بيع", "ناقة", "أبيض", 0, "offer_price");
+    }
 }
